A multi-curve seasonal table is treated as second-class. When the first curve is missing at a date but another curve has a value, the table shows that row with an empty first cell, yet saving drops the whole row, so the other curve's value is lost on a plain load-and-save. A multi-curve record also supplies no parameter or unit system: column parameters come back as -1, typed cells are not wrapped, and the unit system falls back to the table default. A previously loaded single-curve record can also leak into a later multi-curve one. Multi-curve tables should keep every row that shows a value and report their own record's parameter and unit system.

The model keeps the record it last parsed in one of two fields, `_sv` for a single-curve record and `_sve` for a multi-curve one. Almost everything that needs a parameter or a unit system reads `_sv` only. `getColumnParameter` returns -1 whenever `_sv` is null. `getValueAt` wraps typed text in a `ParamDouble` only when `_sv` is set. `getUnitSystem` falls back to the superclass when `_sv` is null, and `setColumnParameters` writes the new parameter only into `_sv`. The multi-curve `storeData` reads `_sve`, but nothing else does.

On top of that, the field comment says outright that parsing a `SeasonalRecordExt` leaves `_sv` unchanged. A table that first shows a single-curve record and is then switched to a multi-curve one keeps reporting the old record's parameter and unit system. That is wrong in a way nobody would notice until values get converted with the wrong units.

The more damaging problem is in the multi-curve `storeData`. Both the counting loop and the packing loop decide whether a row counts by looking only at column 1, so a row with a date, an empty first value and a filled second value is skipped. The parse side produces exactly such rows: when `dataArray[0][i]` is `Double.NEGATIVE_INFINITY`, the first value cell is shown as an empty string and the other curves still get their `ParamDouble` cells. Take a table with columns Date, A, B and two rows, "01APR" with A empty and B 5.0, then "01JUL" with A 2 and B 3. Today `npts` is 1, the time array has two entries, and the APR row with its B value disappears. Loading and saving without touching anything loses data.

The fix I want is narrow. A row counts for the multi-curve store when it has a date and at least one non-empty value among the value columns. Separately, whichever record was parsed last supplies the parameter and unit system. I am deliberately not touching the single-curve `storeData`, whose only value column is column 1, so its "date and first value" rule is already the right one.

For the row rule I add a small private helper, `hasDateAndValue(row, lastCol)`. It checks that cell 0 is neither null nor empty, then looks through columns 1 to `lastCol` for a non-null, non-empty cell. The counting loop and the skip at the top of the packing loop both call it, so the two can never disagree about `npts`. If they did disagree, `icnt` could run past the array. `lastCol` is `getColumnCount() - 1`, the same value `nCol` takes once any row counts. So every column the helper inspects is one the packing loop already reads with `row.elementAt(icol)`, and the rows are evidently padded that far.

The packing loop already handles an empty cell in a counted row. It writes `Double.NEGATIVE_INFINITY` for that curve and moves on, and `timeArray[icnt]` is set by whichever column in the row does have a value. Now that a counted row is only guaranteed a value in some column, not necessarily column 1, that still holds, because at least one column sets the time. In the example the new code gives `npts` of 2. Curve A gets NEGATIVE_INFINITY then 2, curve B gets 5.0 then 3, and the end point repeats each curve's first entry. For A that repeated entry is the missing marker, which is consistent with how the table already represents a missing value. The `irow == 0` year logic is untouched.

The existing loop declared `valueObj` from column 1 and tested it. I keep the declaration, since the inner column loop assigns it, but drop the column-1 tests in favour of the helper. The `(String)` cast on the date cell stays as it is, so a non-string date behaves as before.

For the record, I clear the other field in each `parseSeasonalRecord`, so at most one of `_sv` and `_sve` is ever set. I then add two private accessors, `recordParameterId` and `recordUnitSystem`, plus `hasRecord`. Strictly `_sv` would win anyway if both were set, but clearing both keeps the field comment honest and the state simple.

I considered folding the two parse methods and the two `storeData` methods into one shared implementation, since they are near copies. That is a much larger rewrite, and it would change small behaviours. One example is the single-curve parse decrementing `nitems` without a guard, another is how it always adds one value cell. It would also make this fix hard to review, so I leave the duplication for now.

With the accessors in place, `getColumnParameter` returns the multi-curve record's parameter for value columns, and `getValueAt` wraps typed text in those columns with that parameter and unit system. For instance, typing "7" into column 2 of a blank row of a multi-curve table now gives a `ParamDouble` of 7 rather than the raw string. `getUnitSystem` reports the multi-curve record's unit system instead of the superclass default, and `setColumnParameters` writes `params[1]` into whichever record is present. Both `storeData` methods copy parameter and unit system from the parsed record, whatever its kind. So storing a single-curve record after showing a multi-curve one now also gets sensible metadata instead of none.

The callers still get what they get today. Column 0 is returned raw, so the default-year cell still reads "1990". Cells already holding a `ParamDouble`, such as "20.0" in column 2 or "2.25" in column 1, are returned as before. A fresh model with no record still stores an empty table into a one-point record, because `hasDateAndValue` finds nothing and `nCol` stays 0. One visible difference is that blank cells in a multi-curve table now come back from `getValueAt` as a `ParamDouble` built from `RMAIO.parseDouble` of the cell. That is what single-curve tables have always done, so callers probably already cope with it.

Comments have to follow. The header comment says `_sve` is used only by the multi-curve `storeData` and that `storeData` keeps rows with a first value, and the field comment describes the stale record. The comment in the packing loop says a row counts on its first value column alone. Those in `getValueAt` and `getUnitSystem` name `_sv` alone. All of these become false and get rewritten.

A test should pin down the round trip. Build a `SeasonalRecordExt` whose first curve is missing at one point, parse it into a three-column table, store it, and check that both points survive, with the missing marker in curve A and the value in curve B. It should also check that `getColumnParameter(1)` and `getUnitSystem()` on a multi-curve model return that record's values. Finally, parsing a single-curve record and then a multi-curve one into the same model should report the second record's parameter.

@@ -1,11 +1,12 @@
 /*
  * Shows a seasonal record's time and value arrays as table rows, each a date label plus value
  * cells, and writes edited rows back into a record. The constructors and setSeasonalRecord pass
- * the record to parseSeasonalRecord, which keeps it in _sv or _sve, drops the last array point and
- * adds blank rows for data entry. storeData does the reverse: it keeps rows with a date and a
- * first value, assigns years counting up from 1900, and appends a point one or more years after
- * the first. _sv supplies the parameter and unit system used by getValueAt, getColumnParameter and
- * getUnitSystem; _sve is used only by the multi-curve storeData.
+ * the record to parseSeasonalRecord, which keeps it in _sv or _sve and clears the other, drops the
+ * last array point and adds blank rows for data entry. storeData does the reverse: it keeps rows
+ * with a date and a value (the first value for a single curve, any value for several curves),
+ * assigns years counting up from 1900, and appends a point one or more years after the first.
+ * Whichever record was parsed last supplies the parameter and unit system used by getValueAt,
+ * getColumnParameter, getUnitSystem and both storeData methods.
  */
 package hec.model;
 
@@ -22,11 +23,55 @@
 */
 public class  SeasonalRecordTableModel extends RmaTableModel implements RmaTableModelInterface {
 	/**
-	 * Set only when a SeasonalRecord is parsed; parsing a SeasonalRecordExt leaves it unchanged,
-	 * so it can keep an earlier record.
+	 * The record parsed last. Parsing one kind clears the other, so at most one of the two is set.
 	 */
 	SeasonalRecord _sv;
 	SeasonalRecordExt _sve;
+
+	/**
+	 * True when a single- or multi-curve record has been parsed.
+	 */
+	private boolean hasRecord() {
+		return (_sv != null) || (_sve != null);
+	}
+
+	/**
+	 * Parameter of the parsed record; call only when hasRecord() is true.
+	 */
+	private int recordParameterId() {
+		if(_sv != null) {
+			return(_sv.getParameterId());
+		}
+		return(_sve.getParameterId());
+	}
+
+	/**
+	 * Unit system of the parsed record; call only when hasRecord() is true.
+	 */
+	private int recordUnitSystem() {
+		if(_sv != null) {
+			return(_sv.getUnitSystem());
+		}
+		return(_sve.getUnitSystem());
+	}
+
+	/**
+	 * True when the row has a non-empty date cell and a non-empty cell in at least one value
+	 * column from 1 through lastCol.
+	 */
+	private boolean hasDateAndValue(Vector row, int lastCol) {
+		Object dateObj = row.elementAt(0);
+		if((dateObj == null) || dateObj.toString().equals("")) {
+			return(false);
+		}
+		for(int icol = 1; icol <= lastCol; icol++) {
+			Object valueObj = row.elementAt(icol);
+			if((valueObj != null) && !valueObj.toString().equals("")) {
+				return(true);
+			}
+		}
+		return(false);
+	}
 
 	public SeasonalRecordTableModel(){
 	}
@@ -82,6 +127,7 @@
 	 */
 	private void parseSeasonalRecord(SeasonalRecord sv, String defaultStartYear) {
 		_sv = sv;
+		_sve = null;
 		int[] timeArray = sv.getTimeArray();
 		double[] dataArray = sv.getDataArray();
 
@@ -148,6 +194,7 @@
 	 */
 	private void parseSeasonalRecord( SeasonalRecordExt sve, String defaultStartYear) {
 		_sve = sve;
+		_sv = null;
 		int[] timeArray = sve.getTimeArray();
 		double[][] dataArray = sve.getDataArray();
 
@@ -230,9 +277,13 @@
 	{
 		super.setColumnParameters(params);
 		// params[1] belongs to the first value column, and that parameter is written back to the
-		// stored record.
-		if((params != null) && (params.length > 1) && (_sv != null)) {
-			_sv.setParameterId(params[1]);
+		// parsed record, single- or multi-curve.
+		if((params != null) && (params.length > 1)) {
+			if(_sv != null) {
+				_sv.setParameterId(params[1]);
+			} else if(_sve != null) {
+				_sve.setParameterId(params[1]);
+			}
 		}
 	}
 
@@ -241,10 +292,10 @@
 	*/
 	public int getColumnParameter(int col)
 	{
-		if(_sv == null) return(-1);
+		if(!hasRecord()) return(-1);
 		// Column 0 holds dates and has no parameter, so it reports -1.
 		if(col > 0) {
-			return(_sv.getParameterId());
+			return(recordParameterId());
 		} else {
 			return(-1);
 		}
@@ -259,11 +310,11 @@
 			return(obj);
 		}
 		// A data cell that is not already a ParamDouble, such as typed text, is parsed with
-		// RMAIO.parseDouble and wrapped with the record's parameter and unit system; without _sv
-		// the raw cell is returned.
-		if(!(obj instanceof ParamDouble) && (_sv != null)) {
-			ParamDouble pd = new ParamDouble(RMAIO.parseDouble(obj), _sv.getParameterId());
-			pd.setUnitSystem(_sv.getUnitSystem());
+		// RMAIO.parseDouble and wrapped with the parsed record's parameter and unit system;
+		// without a record the raw cell is returned.
+		if(!(obj instanceof ParamDouble) && hasRecord()) {
+			ParamDouble pd = new ParamDouble(RMAIO.parseDouble(obj), recordParameterId());
+			pd.setUnitSystem(recordUnitSystem());
 			return(pd);
 		} else {
 			return(obj);
@@ -369,11 +420,11 @@
 		dataArray[npts] = dataArray[0];
 
 		sv.setArrays(timeArray, dataArray);
-		// Parameter and unit system come from the record this table last parsed, not from the
-		// table cells.
-		if(_sv != null) {
-			sv.setParameterId(_sv.getParameterId());
-			sv.setUnitSystem(_sv.getUnitSystem());
+		// Parameter and unit system come from the record this table last parsed, of either kind,
+		// not from the table cells.
+		if(hasRecord()) {
+			sv.setParameterId(recordParameterId());
+			sv.setUnitSystem(recordUnitSystem());
 		}
 	}
 
@@ -382,21 +433,15 @@
 		int nyears;
 		int[] hecjul = new int[1];
 		int minutes;
-
-//	Count up the data rows (throw away everything without valid date and value strings)
+		int lastCol = getColumnCount() - 1;
+
+//	Count up the data rows (throw away everything without a valid date and at least one value)
+		// A row whose first curve is missing but another curve has a value still counts, so the
+		// rows parseSeasonalRecord shows with an empty first cell survive a round trip.
 		int npts = 0;
 		for(int z = 0; z < rows.size(); z++) {
-			Vector row = (Vector)rows.elementAt(z);
-			Object cellVal0 = row.elementAt(0);
-			Object cellVal1 = row.elementAt(1);
-			if(cellVal0 != null) {
-				if(!(cellVal0.toString()).equals("")) {
-					if(cellVal1 != null) {
-						if(!(cellVal1.toString()).equals("")) {
-							npts++;
-						}
-					}
-				}
+			if(hasDateAndValue((Vector)rows.elementAt(z), lastCol)) {
+				npts++;
 			}
 		}
 
@@ -404,7 +449,7 @@
 		int nCol = 0;
 		// Once any row counts, all value columns are used; every table row is read.
 		if (rows.size() > 0 && npts > 0)	 {
-			nCol = (getColumnCount() - 1);
+			nCol = lastCol;
 		}
 
 //	Add in end point
@@ -429,13 +474,10 @@
 		for(int irow = 0; irow < rows.size(); irow++) {
 			Vector row = (Vector)rows.elementAt(irow);
 			String dateStr = (String)row.elementAt(0);
-			Object valueObj = row.elementAt(1);
-			if(dateStr == null) continue;
-			if(dateStr.equals("")) continue;
-			if(valueObj == null) continue;
-			// Whether a row counts depends on its first value column alone; empty cells in other
-			// columns are stored as missing values.
-			if(valueObj.toString().equals("")) continue;
+			Object valueObj;
+			// A row counts when its date is set and any value column has a value; empty cells,
+			// the first column's included, are stored as missing values.
+			if(!hasDateAndValue(row, lastCol)) continue;
 
 			icnt++;
 			if(irow == 0) {
@@ -494,9 +536,9 @@
 			dataArray[icol][npts] = dataArray[icol][0];
 		}
 		sve.setArrays(timeArray, dataArray, curveLabels);
-		if(_sve != null) {
-			sve.setParameterId(_sve.getParameterId());
-			sve.setUnitSystem(_sve.getUnitSystem());
+		if(hasRecord()) {
+			sve.setParameterId(recordParameterId());
+			sve.setUnitSystem(recordUnitSystem());
 		}
 	}
 
@@ -505,10 +547,10 @@
      @return the unit system of the seasonal record, if one is set.
 */
 	public int getUnitSystem(){
-		// The parsed record's unit system takes priority; the superclass value is used only when
-		// _sv is null.
-		if(_sv != null){
-			return _sv.getUnitSystem();
+		// The parsed record's unit system, single- or multi-curve, takes priority; the superclass
+		// value is used only when no record has been parsed.
+		if(hasRecord()){
+			return recordUnitSystem();
 		}
 		return super.getUnitSystem();
 	}
